The balance check for billing-pool write-offs assumes every invoice has a positive total. For a red invoice, whose total is negative, its remaining balance runs between the total and zero. Normal forward entry against such an invoice is rejected as exceeding the available amount. A reverse entry that takes the balance below the negative total slips through. The check should treat the allowed range as lying between zero and the invoice total whatever its sign. Positive invoices should behave exactly as they do now, and the excess-reimbursement bypass and error message should stay as they are.

Today doValidate adds balanceAmt and execAmount and compares the sum against fixed bounds. In forward entry the sum must not be below zero. In reverse entry it must not be greater than totalAmt. Both comparisons are written for an invoice whose total is positive, where the balance starts at the total and is consumed down towards zero. Nothing in the method looks at the sign of the invoice.

For a red invoice the total is negative, and the balance probably lives in the range from that negative total up to zero. Consuming it in forward entry moves the balance towards zero by adding a positive execAmount. Take totalAmt -100 and balanceAmt -50 with execAmount 30. The present forward check computes -20, sees it is below zero and throws "本次报销金额超出可用金额", although 30 of the 50 still available is used. The reverse check has the opposite fault. With balanceAmt -80 and execAmount -30 the sum is -110. That is not greater than -100, so it passes, and the invoice ends up with more released balance than it ever had.

The fix follows from the real rule: the resulting balance has to stay between zero and the invoice total, and which bound is the lower one depends on the sign of the total. Forward entry guards the zero end. For a non-negative total the sum must not go below zero, and for a negative total it must not go above zero. Reverse entry guards the total end. For a non-negative total the sum must not exceed the total, and for a negative total it must not fall below it. I put these two decisions into small private helpers next to doValidate. One checks the zero bound and one checks the total bound, and both share a check for whether the total is negative. That keeps the two if statements readable and keeps the sign logic in one place.

I considered computing the sum and the total once above the branch. That would evaluate balanceAmt.add(execAmount) even when isExcessreim is true. Today the excess-reimbursement flag short-circuits before any arithmetic, so a missing amount on such a bill never causes trouble. I keep the flag as the first operand of each condition and pass the freshly computed sum into the helper, so the order of evaluation stays as it is.

The forward branch now needs the invoice total too, so it reads getTotalAmt itself. Forward entry never looked at the total before, so I do not want a missing total there to start failing. The negative-invoice test therefore treats a null total as not negative, and forward entry with no total behaves exactly as today. In the reverse branch a null total still reaches compareTo as it does now. I do not change that case.

A zero total is grouped with the positive case. That is the present behaviour, and with a zero total both bounds coincide at zero anyway. For every invoice with a non-negative total the comparisons are identical to the current ones. Forward entry still throws for balanceAmt 50 and execAmount -60, whose sum is -10, and passes with execAmount -30, whose sum is 20. Reverse entry still throws for balanceAmt 80, totalAmt 100 and execAmount 30, whose sum is 110, and passes with execAmount 10, whose sum is 90. The message text, resource id and invoice number argument are untouched.

For the red invoice the new lines give these results. Forward with totalAmt -100, balanceAmt -50 and execAmount 30 gives -20, which is not above zero, so it passes. The same balance with execAmount 60 gives 10 and throws. Reverse with balanceAmt -80 gives -90 for execAmount -10, which passes. It gives -110 for execAmount -30, which is below -100 and throws. The header comment and the example comments near each branch state only the positive-invoice rule. I rewrite them to describe the mirrored bounds, so they stay true.

A test should pin down four cases for a positive total, at and just past each bound, to show nothing moved. It should also cover the same four mirrored cases for a negative total. It needs a forward case with a null total to confirm it still validates against zero. Finally, one case per direction should show that isExcessreim still skips the check entirely.

@@ -1,9 +1,11 @@
 /*
  * Checks that the invoice balance left after this write-off run stays within range. That balance
- * is balanceAmt plus execAmount, the same sum WriteOffWriteBack stores as the new balance. In
- * forward entry the sum must not fall below zero, and in reverse entry it must not exceed the
- * invoice total. Either check is skipped when the write-off args allow excess reimbursement. A
- * failure throws KDBizException carrying the invoice number.
+ * is balanceAmt plus execAmount, the same sum WriteOffWriteBack stores as the new balance, and it
+ * must stay between zero and the invoice total. For an ordinary invoice, forward entry must not
+ * take the sum below zero and reverse entry must not take it above the total. For a red invoice,
+ * whose total is negative, the bounds are mirrored: forward entry must not take the sum above zero
+ * and reverse entry must not take it below the total. Either check is skipped when the write-off
+ * args allow excess reimbursement. A failure throws KDBizException carrying the invoice number.
  */
 package kd.fi.er.business.billingpool.validate;
 
@@ -43,22 +45,27 @@
 		BigDecimal execAmount = writeOffInfo.getExecAmount();
 
 		// Example for forward entry: balanceAmt 50 with execAmount -60 gives -10 and throws, while
-		// execAmount -30 gives 20 and passes.
+		// execAmount -30 gives 20 and passes. For a red invoice with totalAmt -100, balanceAmt -50
+		// with execAmount 30 gives -20 and passes, while execAmount 60 gives 10 and throws.
 		if (writeOffInfo.isForward()) {
-			// 正向录单时，校验发票的可用余额加本次回写金额是否小于0
-			if (!writeOffInfo.getWriteOffArgs().isExcessreim() && balanceAmt.add(execAmount).compareTo(BigDecimal.ZERO) < 0) {
+			// 正向录单时，校验发票的可用余额加本次回写金额是否越过0（红字发票为大于0，其余为小于0）
+			BigDecimal totalAmt = writeOffInfo.getTotalAmt();
+			if (!writeOffInfo.getWriteOffArgs().isExcessreim()
+					&& isBeyondZero(balanceAmt.add(execAmount), totalAmt)) {
 				logger.error("balanceAmt:{},execAmount:{}", balanceAmt, execAmount);
 				throw new KDBizException(ResManager.loadKDString("发票(%s)本次报销金额超出可用金额",
 						"billingpool_validate", "fi-er-business", ((DynamicObject) writeOffInfo.getDataEntity()).get("invoiceno")));
 			}
 
 		} else {
-			// 反向录单时，校验可用余额加本次回写金额是否大于发票金额
+			// 反向录单时，校验可用余额加本次回写金额是否越过发票金额（红字发票为小于发票金额，其余为大于发票金额）
 			BigDecimal totalAmt = writeOffInfo.getTotalAmt();
 			// Example: balanceAmt 80 and totalAmt 100. execAmount 10 gives 90, which passes.
-			// execAmount 30 gives 110, which exceeds the total and throws.
+			// execAmount 30 gives 110, which exceeds the total and throws. For a red invoice with
+			// totalAmt -100 and balanceAmt -80, execAmount -10 gives -90 and passes, while
+			// execAmount -30 gives -110, which goes below the total and throws.
 			if (!writeOffInfo.getWriteOffArgs().isExcessreim()
-					&& balanceAmt.add(execAmount).compareTo(totalAmt) > 0) {
+					&& isBeyondTotal(balanceAmt.add(execAmount), totalAmt)) {
 				logger.error("balanceAmt:{},execAmount:{}", balanceAmt, execAmount);
 				throw new KDBizException(ResManager.loadKDString("发票(%s)本次报销金额超出可用金额",
 						"billingpool_validate", "fi-er-business", ((DynamicObject) writeOffInfo.getDataEntity()).get("invoiceno")));
@@ -67,4 +74,24 @@
 
 	}
 
+	// 正向录单：剩余余额不得越过0。红字发票（发票金额为负）不得大于0，其余不得小于0
+	private boolean isBeyondZero(BigDecimal newBalance, BigDecimal totalAmt) {
+		if (isNegativeInvoice(totalAmt)) {
+			return newBalance.compareTo(BigDecimal.ZERO) > 0;
+		}
+		return newBalance.compareTo(BigDecimal.ZERO) < 0;
+	}
+
+	// 反向录单：剩余余额不得越过发票金额。红字发票不得小于发票金额，其余不得大于发票金额
+	private boolean isBeyondTotal(BigDecimal newBalance, BigDecimal totalAmt) {
+		if (isNegativeInvoice(totalAmt)) {
+			return newBalance.compareTo(totalAmt) < 0;
+		}
+		return newBalance.compareTo(totalAmt) > 0;
+	}
+
+	private boolean isNegativeInvoice(BigDecimal totalAmt) {
+		return totalAmt != null && totalAmt.signum() < 0;
+	}
+
 }
